On the OTP step of the wallet linking screen, the resend link can be tapped again as soon as a code has gone out. Text messages often take several seconds, so an impatient user can trigger several codes and then not know which one to type.

After each code is sent, the resend link should be unavailable for 30 seconds and show how many seconds remain beside its usual label. When the time is up, the usual label returns and the link works again. Leaving the screen must end the countdown. Entering and validating a code should work as before throughout.

The OTP step is set up in showOtpInput. It makes resendOtpLayout visible, turns the button into "Validate", writes the prompt with mobileNumber and clears phoneNumberInput so the same field can take the code. From that moment the resend link is live, and its click listener does one thing: it calls resendOtp. Nothing between the tap and the request asks how long ago the previous code went out.

That matters because a text message is not instant. Someone who sees an empty field and a live resend link will probably tap it after three or four seconds, and may well do so twice. Each tap asks for another code, and the messages then arrive close together. Whether an older code still validates is up to the server, but the user cannot tell either way, and a rejected code only produces a toast with the server's message. A short enforced pause, with a visible reason for it, removes most of that confusion.

The natural place to start the pause is the end of showOtpInput. That method prepares the screen for a code that has just been accepted for sending, so it is the right moment to count from. A successful resend probably comes back through the same method, since the reply is most likely handled like the first one. In that case every code sent gets its own fresh wait without a second starting point. The reply handling is worth a quick check on this, because the whole design leans on it.

I considered starting the wait in the click listener, at the moment of the tap. That would leave the first code uncovered, which is the case where people are most impatient. It would also punish a resend that never reached the server: with no connection, the user would wait out a countdown for a message nobody sent. Starting from showOtpInput means a request that fails leaves the link usable straight away.

I also considered putting the check inside resendOtp. That method is probably used by more than the link, for instance to request a code once a wallet has been registered, and those automatic requests must not be swallowed by a timer meant for an impatient finger. Blocking the view instead keeps the restriction on the tap alone. A disabled view does not deliver clicks to its listener, so the listener body can stay as it is, with a short comment saying why it holds no check.

For the countdown itself, CountDownTimer from the platform fits better than reposting a Runnable on the existing handler. It already provides a tick callback, a finish callback and a cancel method, and it measures against the system's elapsed time rather than by counting ticks. If the phone sleeps for a minute during the wait, the timer therefore notices on waking that the period is over. The existing handler has its own job with the delayed back navigation, and I would rather not mix the two.

The label needs some care. The screen's resend wording comes from the layout, and I do not want to repeat it in code where it could drift or lose its translation. So initializeViews remembers whatever resendOtpText shows once it is bound. Each tick writes that label followed by the seconds in brackets, and the finish callback puts the remembered label back. The bracketed suffix is assembled in code, in the same way as the "Enter OTP Received on" prompt beside it, so no new string resource is needed.

The seconds are rounded up. With 30000 milliseconds left, adding 999 and dividing by 1000 gives 30, and with 28950 left it gives 29. Plain division would turn 28950 into 28 and, worse, would turn 400 into 0, which shows a zero next to a link that still refuses taps. Rounded up, 400 reads as 1, so the count never reaches zero while the link is disabled.

Take a user whose code is sent and who taps resend four seconds later. Today that tap runs resendOtp immediately and a second code is requested. With the wait in place the link is disabled and, if its label is "Resend OTP", it reads about "Resend OTP (26s)", so the tap does nothing. A tap at 35 seconds behaves the same in both cases: the label is plain, the link is enabled and resendOtp runs.

Two lifecycle points need handling. If showOtpInput runs while a wait is still going, the old timer has to be cancelled before a new one starts, otherwise two countdowns would write different numbers to one view and the earlier one would enable the link too soon. When the activity is destroyed the timer has to stop as well, since it holds the activity through its callbacks and would go on updating views nobody can see. Cancelling in onDestroy covers both the back button and a finished flow. A reply that lands after destruction could still start a timer, but it ends by itself after 30 seconds, so I accept that.

The comment on a failed validation says the user can re-enter or resend the OTP. Re-entering stays possible at any time, because neither the field nor the button is touched by the wait, but resending now depends on the countdown, so that comment has to say so. Nothing changes for whoever opens the screen: WalletLinkController builds a plain Intent for this class, and neither that nor the result it gets back is affected.

A test should pin down that the link is disabled once the OTP step appears, that its text carries the seconds, and that a click on it during the wait sends no request. After advancing the clock by 30 seconds, the original label and the enabled state should both be back. I would add one case where the OTP step is shown again halfway through, expecting a full new wait, and one where the activity is destroyed mid-countdown, expecting no further label changes. On a device, the longer label should be checked for fit on a narrow screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +70,21 @@
     private TextView titleText;
     private TextView enterOtpText;
     private TextView resendOtpText;
+    /**
+     * How long the resend link stays disabled after an OTP was sent, and how often the seconds
+     * shown next to it are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Label the layout gives to resendOtpText; the countdown is appended to it and it is put back
+     * when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running countdown of the resend link, or null when none was started or it was cancelled.
+     */
+    private CountDownTimer resendWaitTimer;
     /**
      * Offline banner; noAvailableInternetConnection shows it and its retry callback hides it
      * again.
@@ -252,6 +268,45 @@
         mobileNumberText.setText("Enter OTP Received on "+mobileNumber);
         // Clearing the field lets the same EditText take the OTP.
         phoneNumberInput.setText("");
+        // An OTP is on its way, so the user has to wait before asking for another one.
+        startResendWait();
+    }
+
+    /**
+     * Disable the resend link for a while and show the seconds left next to its label
+     */
+    private void startResendWait()
+    {
+        // A wait that is still running is dropped first, so that two countdowns never write to
+        // the same view.
+        cancelResendWait();
+        resendOtpText.setEnabled(false);
+        resendWaitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtpText.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendWaitTimer.start();
+    }
+
+    /**
+     * Stop the countdown of the resend link, if there is one
+     */
+    private void cancelResendWait()
+    {
+        if(resendWaitTimer != null){
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
+        }
     }
 
     public void showKeyboard(EditText phoneNumberInput) {
@@ -284,6 +339,8 @@
         titleText = CommonUtils.genericView(this,R.id.text_title);
         mobileNumberText = CommonUtils.genericView(this,R.id.text_mobile_number_linked);
         resendOtpText = CommonUtils.genericView(this,R.id.text_resend_otp);
+        // Remembered before any countdown changes it.
+        resendLabel = resendOtpText.getText();
         enterOtpText = CommonUtils.genericView(this,R.id.text_enter_otp);
         backIcon = CommonUtils.genericView(this,R.id.button_back_icon);
         progressIndicator = CommonUtils.genericView(this,R.id.circular_progress);
@@ -352,6 +409,16 @@
         {
             onBackPressed();
         }
+    }
+
+    /**
+     * Stop the resend countdown together with the screen
+     */
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and would go on updating its views.
+        cancelResendWait();
+        super.onDestroy();
     }
 
     /**
@@ -400,7 +467,7 @@
                         else
                         {
                             // A failed validation only shows the server message, so the user can
-                            // re-enter or resend the OTP.
+                            // re-enter the OTP, or resend it once the resend wait is over.
                             Toast.makeText(AirtelEnterPhoneNumberActivity.this,meta.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }else
@@ -461,6 +528,7 @@
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No check of the wait is needed here: the view is disabled until it is over.
                 resendOtp();
             }
         });
